On the last screen of camera pairing, the firmware update screen opens whenever the page is built and the camera needs an update. Rotating the device or otherwise having the page rebuilt therefore sends the user to the update again, even if they have already been there and come back. Conversely, if the camera is not known yet when the page is built, the update is skipped and never offered later. The update should open at most once per visit to this last step, including across recreation, and should still be offered when the user returns to the page and the camera has become known.

The firmware decision currently sits at the end of `initViews`. If `viewModel.needsUpdate` is set, the code takes `viewModel.cameraDevice`, returns early when it is null, and otherwise calls `UpdateFirmwareActivity.start` with the device's `sn`. Nothing records that this has happened, so the outcome depends entirely on how often `initViews` runs and on what the view model holds at that moment.

That causes two opposite problems. `initViews` is called by the base class, probably once for every created view, so each rebuilt view runs the check again. The view model is obtained through `activityViewModels()`, and such a view model survives a configuration change. After a rotation `needsUpdate` is therefore probably still true, and the update screen comes up a second time. In the other direction, a null `cameraDevice` at that single moment means the update is dropped, although the comment on `viewModel` says that the hosting activity fills it when bound-device updates arrive, which can be later.

A concrete case for the first problem is `needsUpdate` true and a camera whose `sn` is "C100". Today the first build of the view starts the update screen for "C100". The user comes back, rotates the device, the view is built again, and the update screen starts for "C100" once more. With the new code the first resume starts it and sets `firmwareUpdateOpened` to true. That value goes into the saved state, `onCreate` reads it back after the rotation, and the next resume returns before it reaches `start`.

For the second problem, take `needsUpdate` true and `cameraDevice` null when the page is built. Today the early return ends `initViews` and nothing looks at the device again while that view lives. With the new code the first resume also finds null and returns, but it leaves `firmwareUpdateOpened` false. If the user switches away and the camera "C100" is filled in meanwhile, the next resume finds the device and opens the update screen once.

I move the check to `onResume` because that callback runs both on first display and on every return to the page, so it gives the retry without any new wiring. Keeping the call in `initViews` and adding a second one in `onResume` would work too, but the first resume follows the view creation anyway, so the earlier call would add nothing. The visible difference is that the update screen starts slightly later, when the page comes to the foreground rather than while its views are being set up. The move is only safe together with the flag: returning from the update screen is itself a resume, and without the flag the user would be sent straight back into the update.

Clearing `needsUpdate` on the view model after opening the screen is the other obvious way. I decide against it because the view model is shared with the hosting activity, and other code may read the flag to learn whether the camera is out of date. Having shown the update screen is not the same as having installed the update. The fact I need belongs to this page, so the page should hold it.

A plain field would cover a view that is rebuilt while the fragment instance stays alive, but not a rotation, because that creates a new fragment instance. So the field is written in `onSaveInstanceState` and restored in `onCreate`, which runs before `onResume`. With no saved state the read falls back to false. The saved value also survives process death, where the view model starts out empty: if the activity fills it again later, an update screen that was already opened stays closed, and one that was never opened can still be offered.

The flag is set only when the screen is really about to start. A cleared `needsUpdate`, a missing device or a missing context each leave it false, so none of them uses up the single offer. I use a boolean rather than remembering the `sn`, because the flag lives and dies with one fragment. The previous step, `CameraPair7Fragment`, opens this page through `CameraPair8Fragment.create()`, so every arrival gets a new instance with its own offer. `create()` keeps its signature, and that call needs no change.

One limit remains. If the camera becomes known while the page is already in the foreground, nothing happens until the next resume. Reacting at once would need the view model to notify observers, and here `needsUpdate` and `cameraDevice` are read as plain values. Polling for them would be out of proportion for this page.

Two things outside this class still have to be checked. The hosting activity must let the fragment manager restore this fragment after recreation instead of always starting the flow with a new one, since a new instance would not receive the saved flag. The base class should also do nothing in its own `onResume` that conflicts with starting another activity from there; I call `super` first in each override.

A test should pin down the number of update launches. With an update needed and a device present, there should be one launch after the first resume, and still one after a pause and resume and after recreating the activity. With the device null at first and set before a second resume, there should be none and then exactly one. With `needsUpdate` false there should be none at all. In the launch cases the arguments should still be the device's `sn` and false.

@@ -1,8 +1,9 @@
 /*
  * Final screen of the camera pairing flow. It shows a title, a cancel action and five step hints,
- * and it may start a firmware update for the paired camera. Both the cancel action and the done
- * button launch the main dashboard and then close the hosting activity. Pairing state comes from
- * the CameraPairViewModel shared with CameraPairActivity.
+ * and it may open the firmware update screen for the paired camera, at most once per visit to this
+ * step. Both the cancel action and the done button launch the main dashboard and then close the
+ * hosting activity. Pairing state comes from the CameraPairViewModel shared with
+ * CameraPairActivity.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0410
 
@@ -21,6 +22,11 @@
     companion object {
         const val TAG = "CameraPair2Fragment"
 
+        /**
+         * Saved-state key for firmwareUpdateOpened.
+         */
+        private const val STATE_FIRMWARE_UPDATE_OPENED = "firmware_update_opened"
+
         fun create(): CameraPair8Fragment {
             return CameraPair8Fragment()
         }
@@ -32,6 +38,12 @@
      */
     private val viewModel: CameraPairViewModel by activityViewModels()
 
+    /**
+     * True once this screen has opened the firmware update. It is kept in the saved state, so a
+     * recreated fragment does not send the user to the update a second time.
+     */
+    private var firmwareUpdateOpened = false
+
     private var _binding: FragmentCameraPair8Binding? = null
     /**
      * Only valid between onCreateView and onDestroyView; reading it outside that window throws
@@ -40,6 +52,12 @@
     private val binding: FragmentCameraPair8Binding
         get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firmwareUpdateOpened =
+            savedInstanceState?.getBoolean(STATE_FIRMWARE_UPDATE_OPENED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +65,18 @@
     ): View {
         _binding = FragmentCameraPair8Binding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every return to this screen, because the camera device may become known only
+        // after the views have been set up.
+        openFirmwareUpdateOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRMWARE_UPDATE_OPENED, firmwareUpdateOpened)
     }
 
     override fun onDestroyView() {
@@ -76,13 +106,6 @@
                 resources.getString(StringRes.camera_step_8_5)
             )
         )
-
-        // The update screen opens only when the flag is set and a camera device is present; a null
-        // device or null context skips it silently.
-        if (viewModel.needsUpdate) {
-            val cameraDevice = viewModel.cameraDevice ?: return
-            context?.let { UpdateFirmwareActivity.start(it, cameraDevice.sn, false) }
-        }
     }
 
     override fun initListeners() {
@@ -90,6 +113,20 @@
         binding.doneButton.setOnClickListener { gotoDashboard() }
     }
 
+
+    /**
+     * Opens the update screen when the camera needs an update and it has not been opened from here
+     * before. A null device or null context skips it silently and leaves firmwareUpdateOpened
+     * unset, so the next resume tries again.
+     */
+    private fun openFirmwareUpdateOnce() {
+        if (firmwareUpdateOpened || !viewModel.needsUpdate) return
+        val cameraDevice = viewModel.cameraDevice ?: return
+        val hostContext = context ?: return
+
+        firmwareUpdateOpened = true
+        UpdateFirmwareActivity.start(hostContext, cameraDevice.sn, false)
+    }
 
     private fun finishSelf() {
         // Close the hosting activity shortly after the dashboard has been launched
